When the server answers the address detail call with a non-2xx status and its error body is empty or is not the JSON we expect, such as an HTML page from a proxy, the caller gets a generic error wrapping a parse exception. The HTTP status is lost, so a 404 or 502 cannot be told apart from a broken connection. Such responses should yield the message error with the status code and HTTP status message, as already happens when the body has no error field. The parse exception need no longer be reported. Failures while reading the body must stay generic errors, and parsed errors must map as today.

The branch for a non-2xx response does two different jobs inside one `try`. It reads the error body with `response.errorBody()?.string()`, and then it hands that text to `errorReader.readValue`. Both steps share a single `catch (e: IOException)`, which returns `NetworkResult.Error.Generic(e)`. A connection that dies while the body is being read and a body that arrives intact but is not the expected JSON therefore end in the same result.

That matters because the style of the `readValue` call suggests that `errorReader` is a Jackson reader, although its declaration in `ApiRepositoryBase` still has to be checked. Jackson's parse and mapping exceptions extend `IOException`, so they land in this `catch`. At that moment we hold a complete response with a known code, and we throw the code away. The caller learns that some JSON could not be read, when the useful fact is that the server answered with 502 or 404.

The existing fallback for a missing body does not help much either. `errorBody ?: "{}"` only acts when `errorBody()` or its text is null. A non-2xx response with zero bytes of content normally gives an empty string, which is not null, so the empty text goes straight to the parser. Jackson rejects input without content, and the result is again `Generic`. The code clearly wants a response without error details to become `NetworkResult.Error.Message(response.code(), response.message())`, but the most common form of such a response probably never gets there.

Take a 502 with the status message "Bad Gateway" and the body `<html>Bad Gateway</html>`. Under the present lines `readValue` throws on the first character, the `catch` runs, and the caller receives `Generic` with the parse exception. Under the new lines the parse failure means only that there are no error details, so the caller receives `Message(502, "Bad Gateway")`. A 404 with an empty body and the status message "Not Found" goes from `Generic` to `Message(404, "Not Found")` in the same way, without calling the parser at all.

I want to separate the two steps rather than add a second `catch` to the existing block. Catching a Jackson exception type before `IOException` would be shorter, but it would tie this mapper to the parser's exception classes, and it would rest on my assumption about the reader's type. If reading and parsing each have their own `try`, the place where the `IOException` arises tells me which case it is. The text is already in memory when `readValue` runs, so an `IOException` from that call can only be about the content, not about the network.

This makes the branch long enough that I move it out of `invoke` into `mapErrorResponse`, with `parseErrorBody` beneath it. `mapErrorResponse` reads the body, returns `Generic(e)` if the read fails, and otherwise chooses the result from the code and the parsed error. `parseErrorBody` returns null for a null or blank body and for text that cannot be parsed. Null then has one meaning for its caller, namely that no error details are available, and it joins the path that already exists for a response without an `error` field. The helper needs the `retrofit2.Response` type in its signature, hence the new import.

For a null body I drop the detour through `"{}"`. Parsing an empty object only served to get an `ErrorResponse` whose `error` is null, and skipping the parser leads to the same `Message` result. It also means that `repository.errorReader` is looked up only when there is text to parse, instead of at the start of every `invoke`. The comment on `repository` and the header comment should say what now holds.

I considered turning an unparseable 401 into `Unauthorized` and an unparseable 403 into `Restricted`, since the code alone identifies them. Both are built here with a parsed `error` as their second argument, and I have no honest value to put there. `Message(401, ...)` at least carries the code, which the present `Generic` does not. Callers that react only to `Unauthorized` probably still miss this case, but they miss it today as well.

There are two costs. The parse exception is no longer handed to the caller, so someone debugging a changed error format sees the status but not the parser's complaint. I accept that, because the status is what a caller can act on. Also, HTTP/2 responses carry no reason phrase, so `response.message()` can be empty. The present fallback has the same property, and the code remains the reliable part, so I leave the text alone. Exceptions other than `IOException` still propagate from both steps.

Tests should pin down each way a non-2xx response can end. An HTML body with 502 and an empty body with 404 should both give `Message` with their own code, and so should a whitespace-only body. A body with a valid `error` should still give `Unauthorized` for 401, `Restricted` for 403 and 503, and `Server` for 404. Finally, an error body whose source throws an `IOException` during `string()` should still give `Generic` with that same exception, since this is the case the split must not swallow.

@@ -2,10 +2,12 @@
  * Turns a Retrofit RxJava2 Result, which holds either a throwable or an HTTP response, into a
  * NetworkResult for the auto-complete address detail call. The branches are tried in order:
  * transport failure, 2xx with a body, 2xx without a body, non-2xx response, and last a Result
- * holding neither.
+ * holding neither. A non-2xx response whose error body is blank or not the expected JSON still
+ * keeps its HTTP status in the result.
  */
 package cz.ixlatia.api
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.address.AutoCompleteAddressDetailDto
@@ -15,14 +17,13 @@
 
 class AutoCompleteAddressResponseMapper(destinationService: DestinationService) : (Any?) -> Any? {
     /**
-     * Only errorReader is used from the repository, for parsing error bodies.
+     * Only errorReader is used from the repository, for parsing error bodies that are not blank.
      */
     private val repository: ApiRepositoryBase = destinationService
 
     override fun invoke(value: Any?): Any? {
         // Input that is not a Result throws ClassCastException here.
         val callResult = value as CallResult<*>
-        val errorReader = repository.errorReader
         val throwable = callResult.error()
         val response = callResult.response()
 
@@ -56,29 +57,7 @@
                 }
             }
             response != null -> {
-                try {
-                    // A missing error body is parsed as an empty JSON object instead.
-                    val errorBody = response.errorBody()?.string()
-                    val errorResponse = errorReader.readValue<ErrorResponse?>(errorBody ?: "{}")
-                    val error = errorResponse?.error
-                    if (error != null) {
-                        val code = response.code()
-                        // For example, 403 with a parsed error gives Restricted(403, error), and
-                        // 404 gives Server(404, error).
-                        when (code) {
-                            401 -> NetworkResult.Error.Unauthorized(code, error)
-                            403, 503 -> NetworkResult.Error.Restricted(code, error)
-                            else -> NetworkResult.Error.Server(code, error)
-                        }
-                    } else {
-                        // Without a parsed error field, the HTTP status message is used.
-                        NetworkResult.Error.Message(response.code(), response.message())
-                    }
-                } catch (e: IOException) {
-                    // Only IOException is caught, and other exceptions from reading or parsing
-                    // propagate.
-                    NetworkResult.Error.Generic(e)
-                }
+                mapErrorResponse(response)
             }
             else -> {
                 // Reached when the Result holds neither a throwable nor a response.
@@ -87,4 +66,45 @@
             }
         }
     }
+
+    /**
+     * Maps a non-2xx response. Only a failure to read the error body gives a Generic error.
+     */
+    private fun mapErrorResponse(response: Response<*>): Any {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // Only IOException is caught, and other exceptions from reading propagate.
+            return NetworkResult.Error.Generic(e)
+        }
+
+        val code = response.code()
+        val error = parseErrorBody(errorBody)?.error
+        if (error == null) {
+            // Without a parsed error field, the HTTP status message is used.
+            return NetworkResult.Error.Message(code, response.message())
+        }
+        // For example, 403 with a parsed error gives Restricted(403, error), and
+        // 404 gives Server(404, error).
+        return when (code) {
+            401 -> NetworkResult.Error.Unauthorized(code, error)
+            403, 503 -> NetworkResult.Error.Restricted(code, error)
+            else -> NetworkResult.Error.Server(code, error)
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, blank or not the expected JSON.
+     */
+    private fun parseErrorBody(errorBody: String?): ErrorResponse? {
+        if (errorBody == null || errorBody.isBlank()) {
+            return null
+        }
+        return try {
+            repository.errorReader.readValue<ErrorResponse?>(errorBody)
+        } catch (e: IOException) {
+            // The text is already in memory, so this is a parse failure and not a transport one.
+            null
+        }
+    }
 }
